The bed journey closes the preset save without saving, but then only waits for the remote to come back. If closing moved the bed, the test would still pass. No case covers closing the preset save once a name has been typed, which is when a wrongly kept preset is most likely. We want the tests to show that a preset abandoned this way does not appear on the remote, and that the bed stays in the position where it was found. The existing journey must keep every check it has today.

The journey reaches the preset save through the offer on the remote, presses close, and waits until `RemoteControlFragment` is shown. That wait is the only statement about the cancelled save. The next step presses `R.id.tv` and waits for the bed to reach `TV`, so whatever the close did to the bed is overwritten before anything looks at it.

A concrete case shows the gap. The bed starts at `Position(20, 10)`. Suppose closing the preset save wrongly sent it to `Position(0, 0)`. With the present lines the remote still returns, the TV press still drives the bed to `Position(60, 34)`, and the journey passes. With a check of `bed.position` directly after the remote returns, the expected `Position(20, 10)` meets `Position(0, 0)` and the test fails at the step that caused the fault.

The second gap is the typed name. In the journey the preset save is closed as soon as it opens, with no name entered, so a screen that stores its input on the way out might have nothing to store. Typing "Abandoned" first and then closing is the stricter input. If the screen saved on close, "Abandoned" would turn up in `h.texts()` on the remote, and `assertFalse("Abandoned" in h.texts())` would catch it. If it discards the input, the list stays without that name and the test passes.

I could put the typed name into the journey itself, at the point where the offer is closed. I prefer a separate test, because the journey already covers connecting, the legend, the offer, a preset move and a custom preset, and a failure about abandoned input would be harder to place there. The journey gets only the position check, which belongs to a step it already performs. Saving with an empty name is another candidate, but these lines do not say what the app should do then, so I would be inventing a rule.

A second test needs a connected bed, which takes the scan, the light confirmation and the wait for the remote. Copying that sequence would leave two versions to maintain, so I move it into a private `connectBed` that returns the simulated bed. The steps keep their order, including `assertTrue(bed.light)` before the confirmation, so both tests make that check. The checks on the remote's background and on the light going out stay in the journey. The start position becomes `START`, since the setup and both position checks have to agree on it.

The new test opens the preset save with `R.id.add_preset` while the bed is still at `START`. The offer in the journey opens the same screen for a bed that has not moved either, so the button probably works there too. I wait until `PresetSaveFragment` is gone as well as until the remote is shown, because the typed name could otherwise still be read from the field. I then idle for 1000, the same value the journey uses after a move, so that a late save or a late move has time to show before the assertions run.

Two things still have to be checked when the tests run. Closing with a name typed should lead straight back to the remote; if the app asks for confirmation first, the wait will fail and the test will need that step. Both tests also register a bed under the same `ADDRESS`, so `h.stop()` or `SimulatedBeds.add` has to make sure the second test gets its own bed. I expect that, as each test builds its own harness and stops it in `tearDown`.

What the tests should pin down is narrow: an abandoned name is absent from the remote, and the bed is at `START` after either way of closing. The class comment describes only the journey, so it also needs a sentence about the preset that is closed before it is saved.

@@ -23,7 +23,8 @@
 /**
  * An adjustable bed found by the scan: the app blinks its light to have it confirmed, then its
  * remote offers to save the position the bed stood in (a tap on the offer opens the preset save),
- * moves it to a preset, saves that position as a custom preset and brings it back there.
+ * moves it to a preset, saves that position as a custom preset and brings it back there. A preset
+ * closed before it is saved is dropped, and the bed stays where it stood.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -36,19 +37,7 @@
 
     @Test
     fun `a bed is connected, moved to a preset, and a custom preset saved and applied`() {
-        SimulatedBeds.latencyMs = 5
-        // The bed stands where no preset is.
-        val bed = SimulatedBeds.add(SimulatedBed(ADDRESS).apply { position = Position(20, 10) })
-        h.start(DeviceAppHarness.LINK + "device")
-
-        h.advertise(ADDRESS, NAME, "EM")
-        h.until("the scan lists the bed") { NAME in h.texts() }
-        h.clickItem(R.id.devices)
-        h.until("the app asks whether the light blinks") { h.shown<ErgomotionConfirmDialog>() != null }
-        assertTrue(bed.light)
-        h.click(R.id.ergo_633_select)
-
-        h.until("the bed's remote opens") { h.shown<RemoteControlFragment>() != null && NAME in h.texts() }
+        val bed = connectBed()
         // The remote covers the feed under it.
         assertNotNull(h.shown<RemoteControlFragment>()!!.requireView().background)
         assertFalse(bed.light)
@@ -61,6 +50,7 @@
         h.until("the offer opens the preset save") { h.shown<PresetSaveFragment>() != null }
         h.click(R.id.close)
         h.until("the remote is back") { h.shown<RemoteControlFragment>() != null }
+        assertEquals(START, bed.position)
         h.click(R.id.tv)
         h.until("the bed reaches the TV preset") { bed.position == TV }
         h.idle(1000)
@@ -80,7 +70,41 @@
         assertEquals(TV, bed.position)
     }
 
+    @Test
+    fun `a preset closed after it is given a name is not saved`() {
+        val bed = connectBed()
+        h.click(R.id.add_preset)
+        h.until("the preset asks for a name") { h.shown<PresetSaveFragment>() != null }
+        (h.view(R.id.name) as EditText).setText("Abandoned")
+        h.idle()
+        h.click(R.id.close)
+        h.until("the remote replaces the preset save") {
+            h.shown<PresetSaveFragment>() == null && h.shown<RemoteControlFragment>() != null
+        }
+        h.idle(1000)
+        assertFalse("Abandoned" in h.texts())
+        assertEquals(START, bed.position)
+    }
+
+    /** Finds the bed by the scan, confirms it by its light and waits for its remote. */
+    private fun connectBed(): SimulatedBed {
+        SimulatedBeds.latencyMs = 5
+        val bed = SimulatedBeds.add(SimulatedBed(ADDRESS).apply { position = START })
+        h.start(DeviceAppHarness.LINK + "device")
+
+        h.advertise(ADDRESS, NAME, "EM")
+        h.until("the scan lists the bed") { NAME in h.texts() }
+        h.clickItem(R.id.devices)
+        h.until("the app asks whether the light blinks") { h.shown<ErgomotionConfirmDialog>() != null }
+        assertTrue(bed.light)
+        h.click(R.id.ergo_633_select)
+        h.until("the bed's remote opens") { h.shown<RemoteControlFragment>() != null && NAME in h.texts() }
+        return bed
+    }
+
     companion object {
+        // The bed is found standing where no preset is.
+        val START = Position(20, 10)
         const val ADDRESS = "C8:47:8C:00:77:88"
         const val NAME = "base-i4.00000042"
         val TV = Position(60, 34)
